After a successful init.json reply, the service always waits a fixed hour before it polls again, and nothing in the reply can change that. The server therefore cannot poll a device sooner, for example after changing backgrounds or the "use" flag, and it cannot spread polls further apart to reduce load. The reply should be able to carry an optional poll interval in seconds, kept within sane bounds. Replies without it must keep the hourly behaviour. The 10 s retry after errors and the 60 s retry while offline stay as they are.

Right now, when a reply parses and the use branch completes, the success path builds a new Timer and schedules the next initFromServer with the literal delay 1000 * 60 * 60. The class comment states the same policy: every hour after success, every 10 s after an error and every 60 s while offline. The hour is fixed in code. The reply already controls whether the receiver is registered and which backgrounds are fetched, but it has no say in when it will be asked again. A server that wants changes picked up within minutes, or wants fewer requests from a large install base, cannot express either today.

The change belongs at the one spot where the success delay is chosen. The JSONObject named json is already in scope there, inside the same try. I want a small private helper that takes that object and returns the delay in milliseconds. The success path passes the result to retryTimer.schedule in place of the literal. The error and offline delays are not part of this request. They are about the server being unreachable or broken, and a broken reply cannot be trusted to carry an interval anyway, so I leave them alone.

I read the field with json.optLong("interval", 0) rather than getLong. getLong would throw on a missing key, and the existing catch would turn that into the 10 s retry, which is the wrong outcome for a perfectly normal reply that simply lacks the field. optLong returns the fallback for a missing or non-numeric value and coerces numeric strings and fractions. The helper then has one case for "no usable value": a result of zero or below gives the default of one hour.

I take the value in seconds because the rest of the protocol is coarse and a server author is more likely to write 300 than 300000. The query string sent to the server does not change at all, and older servers that never send the key keep getting the hourly behaviour. Nothing is stored in ConfigStore, because the interval only needs to live until the next reply replaces it.

Bounds matter because the value comes from the network. A tiny interval would turn every device into a tight polling loop. I clamp to a minimum of 60 s, which matches the offline retry period the class comment already names, so a server can never make success polls more frequent than that. At the other end, a huge value would let one bad reply silence a device for a very long time. I cap it at one day. That cap also protects against overflow. If I multiplied a very large seconds value by 1000 first and then compared, the product could wrap around to a negative or small number. So the helper compares seconds against POLL_INTERVAL_MAX / 1000 before converting, and only values already known to be safe get multiplied.

For the constants I use private static final longs next to the existing public ones: POLL_INTERVAL_DEFAULT, POLL_INTERVAL_MIN and POLL_INTERVAL_MAX. They are private because nothing outside the service has any reason to know the polling policy. The existing public constants ACTION_RESTART, RESTART_REQUEST_CODE and ALARM_INTERVAL stay untouched, since the receiver relies on ACTION_RESTART. POLL_INTERVAL_MAX is written with a long literal so the arithmetic is plainly long, even though 86,400,000 would fit in an int.

Some examples under the present and new lines. A reply of {"use":false,"interval":300} today schedules the next poll at 3,600,000 ms. With the helper, 300 is positive and below 86,400 seconds, so the delay is 300 * 1000 = 300,000 ms. A reply of {"use":false,"interval":5} gives 5,000 ms, which is raised to POLL_INTERVAL_MIN, so 60,000 ms. A reply with "interval":172800 exceeds 86,400 seconds and gives 86,400,000 ms. A reply of {"use":true,"bg":...,"bg_star":...} with no interval gives 0 from optLong and therefore 3,600,000 ms, exactly as today.

The interval is read only after the use branch has run. If "use" is missing, or bg is missing while use is true, the exception still reaches the catch before the helper is called, and the error retry behaves exactly as before. The helper itself cannot throw, so it cannot turn a good reply into an error retry. The comment above the scheduling needs updating, since it currently states a fixed success delay. So does the class Javadoc, which otherwise would claim a flat hourly poll. I also document the helper's rules in its own Javadoc, so the bounds are written down in one place.

I considered folding the four near-identical Timer blocks into one scheduling helper while I am here. That would be a refactor of the error and offline paths, which this request does not touch, so I keep it out. The only behavioural difference then sits in the success delay, and it is easy to review. I also considered taking a millisecond value from the server. Seconds are harder to get wrong by a factor of a thousand, and the clamps would absorb such a mistake anyway.

A test should pin down the helper on its own. Cases: no key gives 3,600,000; zero and negative values give 3,600,000; a non-numeric string gives 3,600,000; 300 gives 300,000; 5 gives 60,000; 86,400 gives 86,400,000; and a value near Long.MAX_VALUE gives 86,400,000 without overflow. A test at service level should also check that a reply with use false and an interval still rewrites bat.app.list and schedules the next poll at the clamped delay.

@@ -31,7 +31,9 @@
 
 /**
  * Registers NASWallBatReceiver according to the server's "use" flag and polls init.json again:
- * every hour after success, every 10 s after an error, and every 60 s while offline.
+ * after a successful reply, at the reply's optional "interval" in seconds (clamped to between
+ * 60 s and one day) or every hour without one; every 10 s after an error, and every 60 s while
+ * offline.
  */
 public class NASWallBatService extends Service {
 
@@ -49,6 +51,17 @@
      * This is both the first delay and the repeat period, in milliseconds: 1000 * 60 = 60000.
      */
     public static final int ALARM_INTERVAL = 1000 * 60; // 60초 마다 재기동 확인
+
+    /**
+     * Delay before the next poll after a successful reply that sets no usable interval:
+     * 1000 * 60 * 60 = 3,600,000 ms.
+     */
+    private static final long POLL_INTERVAL_DEFAULT = 1000 * 60 * 60;
+    /**
+     * Bounds for a server-supplied interval: at least 60 s and at most one day.
+     */
+    private static final long POLL_INTERVAL_MIN = 1000 * 60;
+    private static final long POLL_INTERVAL_MAX = 1000L * 60 * 60 * 24;
 
     /**
      * Holds the Timer for the next initFromServer poll, or null when none is pending; onDestroy
@@ -102,6 +115,28 @@
         if(timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Reads the optional "interval" of an init.json reply, in seconds, and returns the delay in
+     * milliseconds before the next poll after a successful reply. A missing, non-numeric or
+     * non-positive value gives POLL_INTERVAL_DEFAULT; other values are clamped between
+     * POLL_INTERVAL_MIN and POLL_INTERVAL_MAX.
+     */
+    private long getPollInterval(JSONObject json) {
+
+        long seconds = json.optLong("interval", 0);
+
+        if(seconds <= 0) {
+            return POLL_INTERVAL_DEFAULT;
+        }
+
+        // Compared in seconds first, so a huge value cannot overflow when converted.
+        if(seconds > POLL_INTERVAL_MAX / 1000) {
+            return POLL_INTERVAL_MAX;
+        }
+
+        return Math.max(seconds * 1000, POLL_INTERVAL_MIN);
     }
 
     /**
@@ -212,8 +247,10 @@
 
                         // Every path schedules one new Timer. retryTimer is reset before each
                         // re-run, so only the latest reference is kept.
+                        // The success delay follows the reply's optional interval, and is
+                        // 1000 * 60 * 60 = 3,600,000 ms when the reply sets no usable one.
+                        long pollDelay = getPollInterval(json);
                         retryTimer = new Timer();
-                        // The success delay is 1000 * 60 * 60 = 3,600,000 ms.
                         retryTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -224,7 +261,7 @@
 
                                 initFromServer();
                             }
-                        }, 1000 * 60 * 60);
+                        }, pollDelay);
                     }
                     catch (Exception e) {
 
